The verdict rules for live-body detection are fixed: a frame must score at least 70 on quality, a run without a pass ends with a fail after three counted replies, and a single pass settles it at once. Some deployments want stricter or looser checks, such as a higher quality bar or two passes before success, but today the only way is to change the code. The caller who starts the detection task should be able to set these three limits. Omitting them must keep today's behaviour exactly, and settings that would make a pass impossible should be rejected.

The task runs once per preview frame. It asks the detector for a face, checks that the face is in position, and then compares the detector's quality score with a literal `>=70`. A frame that passes is saved and uploaded. The reply code changes the activity's `passCount` and `detectCount`, and the verdict comes from two more literals. The ternary yields 0 when `activity.detectCount == 3 && activity.passCount<1`. The next check sets the code to 1 when `activity.passCount>=1`. Every other combination gives -9, which means keep going. These three numbers are the whole policy, and all of them are hard-coded.

That is the gap. Whoever uses the library cannot ask for a stricter quality bar, a longer run, or more than one confirmed pass. The activity builds each task with `new FrameDetectTask(this,data)`, so the natural place to pass a policy is the construction of the task. The two-argument constructor has to keep compiling and behaving as it does now.

I will add a second constructor that takes a minimum quality score, a maximum attempt count and a required pass count. The existing constructor will delegate to it with named defaults of 70, 3 and 1. The task stores the values in final fields, and `run()` reads those fields where the literals stand today. With the defaults, every comparison is the same as before, so the current call gets the same verdicts.

I also considered reading the limits from fields on the activity. But `detectCount`, `passCount` and `isDetecting` already live there and are shared across tasks. Adding more mutable state there would touch another class without need. Constructor parameters keep the change inside this class and make the limits explicit at the one place a task is created. The catch is that the counters live on the activity and span many tasks. The activity therefore has to pass the same three values to every task in one run. Mixing values between frames would judge the shared counters by different rules, and I will say so in the constructor's comment.

Validation matters because some combinations can never end in success. If `requiredPasses` were larger than `maxAttempts`, the fail branch would fire at `maxAttempts` replies and no pass could come first. A `requiredPasses` of 0 would make `passCount>=0` true on the first counted reply, so every run would pass. I will reject `maxAttempts < 1`, `requiredPasses < 1` and `requiredPasses > maxAttempts` with an `IllegalArgumentException`. I will also reject a negative quality minimum. I will not set an upper bound on quality, because I only know that the detector's score is compared with 70. It is probably a percentage, but that is not certain enough to encode. All the checks run in the constructor, on the thread that creates the task, so a bad setting fails at once instead of silently inside the worker thread.

The verdict expressions stay the same shape. The ternary becomes `activity.detectCount == maxAttempts && activity.passCount<requiredPasses? 0:-9`, and the pass check becomes `activity.passCount>=requiredPasses`. I am keeping the equality test on `detectCount` rather than switching to `>=`. Today, if replies keep arriving after the third, a fourth reply of 0 gives -9 rather than a second fail. Changing that would alter behaviour for the default call, which the task does not ask for.

Here is an example with the defaults. Replies of 0, 0 and 0 take `detectCount` to 3 with `passCount` 0, so the code is 0, which matches the current lines. A single reply of 1 takes `passCount` to 1 and `detectCount` to 1. The ternary gives -9, the pass check turns it into 1, and `ResultPostTask` hands 1 to `onDetectResult`, just as now.

Now take `maxAttempts` 3 and `requiredPasses` 2. Replies of 1, 0, 1 go like this. After the first, `passCount` is 1 and `detectCount` is 1, and since 1 < 2 the code stays -9. After the second, `detectCount` is 2, still -9. After the third, `detectCount` is 3 and `passCount` is 2. The ternary's second condition is false, so it gives -9, and the pass check then yields 1. Replies of 1, 0, 0 instead end at `detectCount` 3 with `passCount` 1, which is below 2, so the verdict is 0. Under the present lines, that first reply of 1 would already have posted 1.

The switch on the reply code is untouched. Code 1 still increments `passCount`, and codes other than 0 and 1 still cancel the increment of `detectCount`. Those replies therefore still do not count toward the attempt limit, which is now `maxAttempts` instead of a fixed three.

Several comments become false and need mending. The header says a frame must "score at least 70 on quality". The switch comment mentions "the three attempts". The comment above the pass check describes only the single-pass case. I will reword each one to name the configurable value and its default. I will also extend the pass-check comment with the two-pass case, because the -9 behaviour is the least obvious part. The Chinese comment about -9 stays as it is, since it is still true.

A test should pin down several things. The two-argument constructor must give exactly today's verdicts for the sequences 0,0,0 and 1. A quality score of 75 must be rejected when `minQualityScore` is 80. With `requiredPasses` 2, the sequences 1,0,1 and 1,0,0 must give 1 and 0. The constructor must throw for `requiredPasses` 0, for `requiredPasses` 4 with `maxAttempts` 3, and for a negative quality minimum. One more case is worth pinning: with the defaults, a reply code of 2 still leaves `detectCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks one preview frame on a worker thread and, when it is good enough, uploads it and turns
  * the server's answer into a verdict. A frame must contain a face, sit in position for the screen
- * width and preview ratio, and score at least 70 on quality; otherwise it is dropped. A passing
+ * width and preview ratio, and reach the task's minimum quality score (70 unless the caller gives
+ * another); otherwise it is dropped. How many counted replies a run may take and how many passes
+ * it needs are likewise set per task, with defaults of three and one. A passing
  * frame is saved as an image and uploaded with the activity's credentials and token. The response
  * code updates the activity's counters, and a final verdict is posted to the main-thread handler.
  * The normal exits clear activity.isDetecting so the next frame can start a new task.
@@ -23,11 +25,45 @@
 
 class FrameDetectTask implements Runnable {
 
+    /** Quality score a frame needs when no other minimum is given. */
+    static final int DEFAULT_MIN_QUALITY_SCORE = 70;
+    /** Counted replies after which a run without enough passes ends with 0. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Replies of 1 needed for a final verdict of 1. */
+    static final int DEFAULT_REQUIRED_PASSES = 1;
+
     private byte[] frameData;
     final DormeNixLivebodyActivity activity;
+    private final int minQualityScore;
+    private final int maxAttempts;
+    private final int requiredPasses;
+
     public FrameDetectTask(DormeNixLivebodyActivity activity, byte[] frameData){
+        this(activity, frameData, DEFAULT_MIN_QUALITY_SCORE, DEFAULT_MAX_ATTEMPTS, DEFAULT_REQUIRED_PASSES);
+    }
+
+    /**
+     * Lets the caller tighten or relax the verdict rules. The counters live on the activity and
+     * span many tasks, so every task of one run should be given the same values.
+     * minQualityScore must not be negative, maxAttempts must be at least 1, and requiredPasses
+     * must lie between 1 and maxAttempts so that a pass verdict stays reachable.
+     */
+    public FrameDetectTask(DormeNixLivebodyActivity activity, byte[] frameData,
+                           int minQualityScore, int maxAttempts, int requiredPasses){
+        if (minQualityScore < 0) {
+            throw new IllegalArgumentException("minQualityScore must not be negative: " + minQualityScore);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (requiredPasses < 1 || requiredPasses > maxAttempts) {
+            throw new IllegalArgumentException("requiredPasses must be between 1 and " + maxAttempts + ": " + requiredPasses);
+        }
         this.activity = activity;
         this.frameData = frameData;
+        this.minQualityScore = minQualityScore;
+        this.maxAttempts = maxAttempts;
+        this.requiredPasses = requiredPasses;
     }
 
     @Override
@@ -35,7 +71,7 @@
         final DetectResult detectResult = CameraUtils.parseDetectResult(activity.detector.detectFace(frameData,activity.previewWidth,activity.previewHeight,110));
         if(detectResult.hasFace()){
             if(CameraUtils.isFaceInPosition(detectResult,activity.screenWidth,activity.previewRatio)){
-                if(activity.detector.getQualityScore(frameData,activity.previewWidth,activity.previewHeight)>=70){
+                if(activity.detector.getQualityScore(frameData,activity.previewWidth,activity.previewHeight)>=minQualityScore){
                     // On IOException nothing is uploaded, and the next frame tries again.
                     String imgPath = "";
                     try {
@@ -70,8 +106,8 @@
                         int resultCode = Integer.parseInt(response.getResultCode());
                         Logger.debug("resultCode --->"+ resultCode);
                         // Code 1 adds a pass. Any code other than 0 or 1 cancels the increment
-                        // below, so it does not count toward the three attempts; for example, a
-                        // reply of 2 leaves detectCount unchanged.
+                        // below, so it does not count toward maxAttempts (three by default); for
+                        // example, a reply of 2 leaves detectCount unchanged.
                         switch (resultCode) {
                             case 0:
                                 break;
@@ -84,11 +120,13 @@
                         }
                         activity.detectCount++;
                         // -9 表示暂无结论，继续检测
-                        int code = activity.detectCount == 3 && activity.passCount<1? 0:-9;
+                        int code = activity.detectCount == maxAttempts && activity.passCount<requiredPasses? 0:-9;
 
-                        // A single pass wins at once: after one reply of 1, detectCount is 1 and
-                        // the code becomes 1. Three replies of 0 give 0.
-                        if(activity.passCount>=1){
+                        // With the defaults a single pass wins at once: after one reply of 1,
+                        // detectCount is 1 and the code becomes 1. Three replies of 0 give 0.
+                        // With requiredPasses of 2 and maxAttempts of 3, one reply of 1 still
+                        // gives -9; replies 1, 0, 1 give 1, while 1, 0, 0 give 0.
+                        if(activity.passCount>=requiredPasses){
                             code = 1;
                         }
 
